On the screen for adding a post address, going back throws away everything the user has typed, without a word. An address form takes a while to fill in, and one stray press of back means starting over.

When text has been entered and not saved, the back key and the toolbar's home item should first ask whether to discard the address. The user can then leave or carry on with the text intact. If nothing has been entered, or only spaces, going back should close the screen at once as it does today. A successful save should still close without a question.

The form is bound to a single `sendBean` created with the activity, so what the user types lives only in the text fields and in that object. The class has no handling of its own for back: whatever the base class does runs straight away, and the half-filled bean goes with the activity. The only exit that means the data is safe is `addSuccess`, which sets `RESULT_OK` and finishes. Every other exit loses the input.

The screen therefore needs to know whether there is anything to lose. Asking the bean looks natural, but it is a poor witness. It already carries a TYPE that the user never entered, and according to its comment the presenter trims it and fills the user and mobile fields in place before sending. After a save attempt stopped by validation, the bean could hold values the user never typed. What the user sees in the text fields is the better measure, so I read those from the view tree under `binding.getRoot()`.

I compare against a starting state instead of checking for any non-blank field. The layout or the binding could show some text from the outset, and that should not count as work to protect. To make the starting state reliable I call `binding.executePendingBindings()` right after `setSendBean`, because data binding otherwise applies values on a later frame, and a reading taken before that could differ from what the user first sees. The result goes into `initialInput`.

The reading is one string: each `EditText` contributes its trimmed text followed by a line break, in layout order. Take a form with two blank text fields. The starting value is two line breaks. If the user types "12号楼" in the second field, the reading becomes a line break, that text and another line break, which differs, so back brings up the question. Today the same press goes directly to the base class and the text is gone. If the user types only two spaces, trimming reduces them to nothing, the reading equals the starting value, and back leaves at once.

The question sits in `askToDiscard`, which returns false when nothing has changed and otherwise shows the dialog and returns true. `onBackPressed` and the handling of `android.R.id.home` share it, and both fall through to the base class on false, so an untouched form keeps its present exit on either route. Choosing to discard calls the base `onBackPressed` through the outer class, not the override, since the override would only ask again. No result is set on that path, so nothing claims a save that did not happen. Choosing to continue needs no listener, because dismissing the dialog leaves the fields as they are.

Overriding `finish()` would catch more exits in one place, and I decide against it. `addSuccess` calls `finish()` and must not be questioned, so a flag would be needed. Worse, a `finish()` that sometimes does not finish would surprise any code that closes activities for reasons of its own. Intercepting only the user's own ways back keeps the meaning of `finish()` intact. The cost is that the toolbar arrow is covered only if it arrives as the home menu item. That is probably how the base class wires it, but it still has to be checked on a device; if it installs its own navigation listener, that listener would have to go through `onBackPressed`.

The dialog is a window attached to the activity, so it must not outlive it. If the device rotates while the question is open, the old activity is destroyed and the window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, before calling the base class. The question is not reopened after recreation, which seems fine: the next press of back asks again as long as the fields still hold text. Text that the framework restores after `init` counts as entered, since the starting value is presumably taken before that restoration.

There is one limit I accept. Only `EditText` content is compared, so a choice shown in a plain `TextView` would not trigger the question by itself. Comparing every `TextView` would also pick up labels and button captions, and a label that changes on its own would then produce a question about nothing. The typed text is the expensive part to lose, and that is what this protects.

Callers need no change. `MyPostInfoActivity_v2` and `PostInfoAddressListActivity` both open this screen through `nextActivity` with a bundle, and the type extra is read as before. The dialog texts are inline Chinese literals, so no new string resources are needed, and the dialog comes from the platform.

Tests should pin down that an untouched form and one holding only spaces both close on the first press, that typed text brings up the question and keeps the activity alive, that continuing leaves the text unchanged, and that discarding closes without `RESULT_OK`. One more should call `addSuccess` with text still in the fields and expect the activity to finish with `RESULT_OK` and no dialog. The home item deserves the same typed and untouched cases as the back key.

@@ -6,7 +6,12 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.AddUserPostInfoSendBean;
@@ -24,12 +29,16 @@
  * Adds a post address for the logged-in user. Extra AppKey.TYPE: the kind of address, "1" for
  * handing in materials, "2" for receiving the result. The form is two-way bound to an
  * AddUserPostInfoSendBean; once saved the screen closes and the list it came from reloads.
+ * Going back with unsaved text in the form asks for confirmation first.
  */
 public class AddPostInfoAddressActivity extends BaseAppCompatActivity implements PostInfoContract.View {
 
     private PostInfoContract.Presenter presenter;
     private ActivityAddPostinfoBinding binding;
     private DialogHelper dialogHelper;
+    private AlertDialog discardDialog;
+    /** What the text fields held when the screen opened, as returned by readInput. */
+    private String initialInput;
     /**
      * One bean lives for the whole screen, so the binding and the save click share the same
      * instance; the presenter trims it and fills its user and mobile fields in place before
@@ -60,6 +69,10 @@
         sendBean.setTYPE(type == null ? "" : type);
         binding = (ActivityAddPostinfoBinding) getBinding();
         binding.setSendBean(sendBean);
+        // Apply the bean to the fields now, so that later input is compared with what the user
+        // sees first.
+        binding.executePendingBindings();
+        initialInput = readInput(binding.getRoot());
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,54 @@
                 presenter.addUserPostInfo(sendBean);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askToDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns false without asking when the text fields are as they were at the start. */
+    private boolean askToDiscard() {
+        if (readInput(binding.getRoot()).equals(initialInput)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPostInfoAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /** Joins the trimmed text of every EditText below the view, one per line. */
+    private String readInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim() + "\n";
+        }
+        StringBuilder input = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.append(readInput(group.getChildAt(i)));
+            }
+        }
+        return input.toString();
     }
 
     @Override
@@ -90,4 +151,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
